Every wait for a server reply in these tests costs at least 10 ms, even when the reply is already queued on the main looper, because the polling loop checks, then sleeps a fixed 10 ms, and only then runs the looper. The login test alone waits a dozen times, and every list screen waits too. The time limit also counts rounds rather than elapsed time, so a slow idle stretches it past the five seconds the comment promises. Waits should end as soon as a reply is posted, and should give up after about five seconds of real time.

The `await` helper is the hot path of this test class. Every test that waits for a reply goes through it, either directly or through `shownRows`. The login test calls it twelve times: eight clicks with right and wrong passwords, then four more against the stopped server. The failure test calls it twice per round, and each list screen calls it once. The launcher in the test sources, `LaunchApp`, also calls `AppTest.await` to wait for the news to load, so its behaviour counts outside this class as well.

The loop today works like this. It first checks the condition without running the looper. If the check fails, it sleeps 10 ms, idles the main looper, and checks again at the top of the loop, for at most 500 rounds. That order has two costs. A reply that was posted to the main looper before `await` was entered is never seen on the first check, because nothing has run the looper yet. The loop then sleeps a full 10 ms before the idle that would have delivered it. A reply that lands a millisecond or two after the click also waits out the whole 10 ms pause. Against a local MockWebServer the round trip usually takes a few milliseconds, so most of the waiting time is this fixed pause and not the server.

Here is a concrete case. Take the click on the user button with password "secret", and suppose the reply is posted about 3 ms later. The present loop checks and finds the welcome text empty. It sleeps 10 ms, idles, and finds "Welcome, /login/user?key=YOUR_API_KEY". That is roughly 10 ms. If the reply is already queued when `await` starts, as can happen after `performClick` when the request is quick, the present loop still finds the text empty on its first check and sleeps 10 ms anyway. The new loop idles before every check. In the first case it checks at about 0, 1 and 3 ms and returns at the third check. In the second case it returns on the very first check, with no sleep at all.

The second weakness is the limit. The comment says 500 rounds of 10 ms is about five seconds, but each round also includes an `idle()`, and idling can run layout and adapter work. So the real limit is five seconds plus the idle time. It is a count standing in for a duration. A deadline taken from `System.nanoTime()` says what is meant. The comparison is written as `System.nanoTime() - deadline >= 0`, the overflow-safe form for nanoTime values.

The obvious alternative that the file suggests is to shrink the 10 ms sleep to 1 ms. That would help quick replies, but a slow reply would then cost ten times as many idles and condition checks. A backoff that starts at 1 ms and doubles up to 10 ms keeps the early checks dense, when replies are most likely to arrive. Later checks fall back to today's spacing, so a slow server is polled no more often than it is now.

Another option is to signal from the dispatcher, for example with a latch counted down in `dispatch`. That does not mark the moment that matters. The view models post to the main looper only after the client has read and parsed the response, some time after `dispatch` returns. A latch would tell us when the server answered, not when the view can show the answer. It would also do nothing for the refused-connection cases, where the dispatcher is never called. Polling the looper stays the right tool; it only needs better timing.

Idling before each check also makes the checks stricter. In the failure test, the second `await` checks that the news, notice and login values are still null after the 200 ms pause. Today that check runs first without idling. A value posted late, sitting unprocessed in the main looper queue, would not be applied, so the check would pass. With an idle before the check, anything queued is delivered first, so a wrongly posted value is caught. This sharpens an existing check and loosens none. The 200 ms pause itself stays. It is the grace period that lets those requests finish, and the server gives no reliable signal to replace it.

The edge case to watch is the condition that never holds. The new loop must still fail, not hang. It breaks out once the deadline has passed, and `assertTrue(condition.getAsBoolean())` then reports the failure as before. That final check does not idle first, which matches today's code: the last idle ran just before the deadline check. If the deadline passes during the last sleep, the loop idles once more and checks once more before it gives up. So a reply that arrives right at the limit is still counted, as it is today after the final round.

Another edge case is a condition that already holds before anything is posted. In the failure test the null check is such a case, and so is any check whose view already shows the text. The present loop returns on the first check without idling. The new loop idles once and then returns. That costs one idle of an already idle looper, which is cheap, and it is the stricter order described above.

The signature `static void await(BooleanSupplier condition) throws InterruptedException` stays as it is, because the launcher relies on it. The `Thread.sleep` call remains, so the `InterruptedException` is still thrown. The launcher waits for `news.getCount() > 0`, and with the new loop that wait ends as soon as the news reply is posted, without the trailing 10 ms.

The two numbers the loop depends on become named constants next to the other fixed data of the class. The limit is stored in nanoseconds through `TimeUnit.SECONDS.toNanos(5)`, and the longest pause is 10 ms. This needs an import of `java.util.concurrent.TimeUnit`, which belongs in the standard-library group between `java.util.List` and `java.util.function.BooleanSupplier`. The comment inside `await` that speaks of 500 rounds of 10 ms becomes false, so it is rewritten to describe the deadline, the idle before each check and the backoff. The javadoc above `await` still holds: the method runs the main looper until the condition holds.

No assertion, expected text or expected row changes. The dispatcher, the status code and the way each test drives the activity also stay as they are. What a test should pin down is already here. Every `await` call must still end in `assertTrue`, and the failure test's null check must now see anything queued before it passes. The suite's run time falls by roughly the unused part of a 10 ms pause on each wait. Failures are still reported after about five seconds, now measured on the clock.

One last point concerns the loop's form. A `for` loop with an empty condition and the doubling in its update clause keeps the pause schedule in one line: 1, 2, 4, 8, then 10 from then on. The break sits right after the check, so the sleep is skipped once the condition holds or time is up.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -62,6 +63,14 @@
      */
     private static final List<String> TITLES = List.of("About Us", "Executive Details", "Notice Board", "Academic Programs",
             "Services & Facilities", "Gallery", "Suggestions");
+    /**
+     * How long await keeps polling before it fails, measured on the wall clock.
+     */
+    private static final long AWAIT_LIMIT = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * The longest pause between polls in milliseconds; pauses start at 1 ms and double up to it.
+     */
+    private static final long LONGEST_PAUSE_MS = 10;
     private final MockWebServer server = new MockWebServer();
     /**
      * The response code for every reply; the failure test sets it to 500 before making its
@@ -98,11 +107,16 @@
 
     /** Runs the main looper, where the replies are posted, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about five seconds. Idling the paused main looper
-        // runs the LiveData updates posted from network threads.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Gives up once about five seconds have passed on the wall clock, however long each idle
+        // takes. Idling the paused main looper runs the LiveData updates posted from network
+        // threads. It is idled before every check, so a reply that is already posted is seen at
+        // once, and the pause between checks starts at 1 ms and doubles up to 10 ms, so a quick
+        // reply is not held back by a full pause.
+        long deadline = System.nanoTime() + AWAIT_LIMIT;
+        for (long pause = 1; ; pause = Math.min(pause * 2, LONGEST_PAUSE_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
         }
         assertTrue(condition.getAsBoolean());
     }
